The terminal screen does not follow its own lifecycle. Rotating it, or any other recreation, throws away the lines already printed and starts the whole sequence again from the first line. If the sequence had already ended with an error, the error line is appended once more. If the user leaves the screen mid-sequence, the timer keeps running and the target app is launched while the screen is hidden.

The printed lines and the progress should survive recreation. A hidden screen should pause and resume where it left off. A finished run should not repeat.

The screen drives everything from one anonymous Runnable that simulateTerminal posts on a Handler. Each run appends messages[index], increments index, posts a scroll, and reposts itself with a delay of 400 plus a random value below 400. Once index reaches messages.length, it calls openTargetApp instead. The only progress state is the int index and whatever text the TextView holds. Neither is kept anywhere that outlives the activity instance.

The cause of the first problem is onDestroy. It clears every callback on the handler, which its comment describes as "A closed or rotated screen shows no more lines and launches nothing." A rotation then runs onCreate on a fresh instance. There, index is 0 again, the TextView is new and empty because it is built in code with no id or saved text, and simulateTerminal starts over.

Take the default target, with three lines. Rotate after two of them have appeared. The new instance waits 800 ms, prints "[INIT] Preparing system..." again, and goes through all three lines and the launch tick once more, which costs another 2000 to 3197 ms. That is the range the simulateTerminal javadoc gives. The user watches lines they have already seen, and nothing says the sequence restarted.

The error case is worse. With target "ola" and a package that is not installed, the run ends with "[ERROR] ola app not found." and the screen stays open. A rotation replays all seven Ola lines, calls openTargetApp again, and appends the same error. The state the user was reading is gone and then rebuilt.

The second problem is that nothing stops the loop when the screen goes out of view. onDestroy is the only place callbacks are removed. If the user presses Home after the first Uber line, the remaining twelve lines keep ticking into an invisible TextView. Then openTargetApp calls startForegroundService and startActivity from a backgrounded activity, and finishAffinity finishes a task the user is not looking at. Whether the platform lets that background start through depends on the version. Either way it is not what someone who just left the screen expects.

The fix has three parts. Progress goes into the saved instance state, the loop pauses and resumes with visibility, and a finished run is marked so it does not repeat. In onSaveInstanceState I store index, the TextView's text as a plain String, and a new boolean, finished.

I use a String rather than putCharSequence because the text is only ever built from append calls of plain strings. A String is also the safest thing to put in a Bundle.

In onCreate I restore these values after messages has been chosen, because I clamp the restored index with Math.min against messages.length. The extras come from the same intent, so the lengths should match. The clamp costs nothing and keeps messages[index] in bounds if they ever do not. When there is saved text, I set it back on the TextView and scroll to the bottom, so the restored screen shows its last line rather than its first.

finished is set to true in the tick's else branch, just before openTargetApp. After that, simulateTerminal and onRestart both decline to schedule anything. On a successful launch, finishAffinity ends the screen anyway, so the flag only matters when the launch fails. In that case the restored screen shows the text it had, error line included, and does not print the sequence or try the launch again.

That is a deliberate change. Today a rotation is effectively a retry, but an accidental one that also duplicates the whole log. Backing out and opening the screen again still gives a fresh run, because a new launch has no saved state.

For pausing, I need to remove exactly the pending tick. That means the Runnable has to be a named field, tick, instead of an anonymous object passed straight to postDelayed. simulateTerminal still creates the Handler, so the field comment that says it is created there stays true. It now builds tick once and schedules it only if the run is not finished.

The scheduling moves into a small scheduleNextTick method. It removes any pending copy of tick before posting, so a stop and restart can never leave two loops running. It picks the delay from index: 800 ms when nothing has been printed yet, otherwise 400 plus a random value below 400, as before. For an uninterrupted run this reproduces today's timing exactly. The first post has index 0 and waits 800 ms, and every later post comes after index has been incremented. The existing javadoc numbers therefore stay correct. I add one sentence saying a resumed screen with lines already printed waits one later-tick delay.

The scroll call moves into its own method, scrollToBottom, because the restore path in onCreate needs it as well as the tick. Its comment about posting to the view moves with it. The comment in onCreate that said the ScrollView cast happens in simulateTerminal now names scrollToBottom.

For visibility I considered moving the first schedule into onStart, paired with onStop. I keep the first schedule in onCreate as it is now, and resume in onRestart instead. onRestart only runs after onStop, so there is no double post on first start. Code that creates the activity and drives the main looper, as a test helper that runs the terminal for a target and package probably does, keeps seeing the same sequence without having to start the activity.

onStop removes tick and nothing else. The scroll posts live on the view and are harmless. onDestroy keeps clearing everything, and its comment is rewritten to say that a rotated screen hands its progress on through the saved state rather than losing it.

Under the new lines, the default target rotated after two lines comes back showing those two lines with index 2. After 400 to 799 ms it prints "[READY] Launching target app...", and one more tick launches. The Home case pauses after the first Uber line. On return, onRestart waits 400 to 799 ms and prints "[OK] Checking driver credentials...", and no launch happens while the screen is hidden.

Edge cases are covered. A rotation before the first line restores index 0 and empty text, which still waits the full 800 ms. A rotation after the last line but before the launch tick restores index equal to messages.length with finished false, so one later-tick delay passes and then openTargetApp runs. A rotation after an exception in openTargetApp behaves like the not-found case, because finished was set before the call.

A test should pin down four things. First, recreating the activity mid-run keeps the printed text and continues from the next line without duplicates. Second, stopping the activity halts output and launches nothing until it is restarted. Third, after an error line, recreation shows that single error line and no replay. Fourth, an uninterrupted run still prints every line of the chosen set once and then attempts the launch, as it does today.

@@ -22,11 +22,22 @@
      * Receives both the timed status lines and any error line from openTargetApp.
      */
     private TextView terminalOutput;
+    /** Bundle keys under which the printed progress survives a recreated screen. */
+    private static final String KEY_INDEX = "terminal_index";
+    private static final String KEY_OUTPUT = "terminal_output";
+    private static final String KEY_FINISHED = "terminal_finished";
+
     /**
      * Index of the next line to print; it only grows, so the loop ends once it equals
-     * messages.length.
+     * messages.length. It is restored from the saved state, so a recreated screen continues
+     * where the old one stopped instead of printing the lines again.
      */
     private int index = 0;
+    /**
+     * Set once the last tick has handed over to openTargetApp. After that no tick is scheduled
+     * again, so a failed launch is not repeated by a rotation or by a return to the screen.
+     */
+    private boolean finished = false;
     /**
      * Chooses the line set and names the app in the error line, while packageName alone decides
      * what is launched, so the two extras need not agree.
@@ -35,10 +46,15 @@
     private String packageName;
     private String[] messages;
     /**
-     * Created in simulateTerminal with the main thread's looper; onDestroy clears every callback
-     * on it.
+     * Created in simulateTerminal with the main thread's looper; onStop removes the pending tick
+     * and onDestroy clears every callback on it.
      */
     private Handler handler;
+    /**
+     * The single tick that prints a line and reposts itself; built once so that it can be
+     * removed when the screen stops and posted again when it comes back.
+     */
+    private Runnable tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,23 @@
         terminalOutput.setBackgroundColor(Color.BLACK);
         terminalOutput.setPadding(20, 20, 20, 20);
         // The ScrollView holds only this TextView, which the cast to ScrollView in
-        // simulateTerminal relies on.
+        // scrollToBottom relies on.
         scroll.addView(terminalOutput);
         setContentView(scroll);
 
         // Select messages according to app
         messages = getMessagesForApp(appTarget);
+
+        // Restore the lines already printed by an earlier instance of this screen
+        if (savedInstanceState != null) {
+            index = Math.min(savedInstanceState.getInt(KEY_INDEX, 0), messages.length);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            String printed = savedInstanceState.getString(KEY_OUTPUT);
+            if (printed != null) {
+                terminalOutput.setText(printed);
+                scrollToBottom();
+            }
+        }
 
         // Start typing animation
         simulateTerminal();
@@ -123,33 +150,77 @@
     /**
      * The first line appears after 800 ms and each later tick after 400 to 799 ms, since
      * Math.random() is below 1 and the cast truncates. For the three default lines: 800 ms, three
-     * more ticks, then one tick that launches, giving 2000 to 3197 ms in all.
+     * more ticks, then one tick that launches, giving 2000 to 3197 ms in all. A screen that
+     * resumes with lines already printed waits one later-tick delay rather than the first delay.
      */
     private void simulateTerminal() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
                 if (index < messages.length) {
                     terminalOutput.append(messages[index] + "\n");
                     index++;
-                    // Posted to the view so the scroll runs after the appended text is laid out;
-                    // scrolling at once would use the old height.
-                    terminalOutput.post(() -> ((ScrollView) terminalOutput.getParent())
-                            .fullScroll(ScrollView.FOCUS_DOWN));
+                    scrollToBottom();
                     // Reposts the same Runnable, so index is the only progress state between
                     // ticks.
-                    handler.postDelayed(this, 400 + (int)(Math.random() * 400));
+                    scheduleNextTick();
                 } else {
+                    finished = true;
                     openTargetApp();
                 }
             }
-        }, 800);
+        };
+        if (!finished) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the tick once, dropping any copy already pending so that a stop and restart never
+     * runs two loops side by side.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        long delay = index == 0 ? 800 : 400 + (int)(Math.random() * 400);
+        handler.postDelayed(tick, delay);
+    }
+
+    private void scrollToBottom() {
+        // Posted to the view so the scroll runs after the appended text is laid out;
+        // scrolling at once would use the old height.
+        terminalOutput.post(() -> ((ScrollView) terminalOutput.getParent())
+                .fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_OUTPUT, terminalOutput.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen prints nothing and launches nothing; the pending tick waits for
+        // onRestart.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!finished) {
+            scheduleNextTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A closed or rotated screen shows no more lines and launches nothing.
+        // A closed screen shows no more lines and launches nothing; a rotated one hands its
+        // progress to the new instance through onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
